Setting a documentation value moves it. When a value that already exists in a `wsdl:documentation` element is replaced, the new element is appended at the end instead of taking the old one's place. Documentation that was written in a deliberate order gets reshuffled by every update, and re-saved WSDL files show spurious differences. A replaced value should stay where it was. A value that is new should still go at the end.

Today `setText` does two steps. It calls `removeChildren` for the name, and then, when the value is not null, it calls `addChild`, which always does `parent.appendChild`. The removal forgets where the old element sat, so the replacement always lands after every other documentation child. Suppose the documentation holds a child named by `DISPLAY_NAME` followed by some other child, and the display name is set again through `OperationDocumentation`. The result today is the other child first and the display name last. Every later update reorders again, whichever value was touched most recently ending up at the bottom. Readers of the documentation see the same values. Anything that diffs or reviews the serialized WSDL sees churn that nobody asked for.

The fix is to remember the position before removing anything. I collect the existing children with `getChildren` first. I build the new element without attaching it. If there was an existing child, I insert the new one with `insertBefore` in front of the first old one; otherwise I append it as before. Only then do I remove the old children. Because the list is gathered up front, the new element is never in it and never removed. To build an element without attaching it, I split the creation out of `addChild` into a private `createChild`. `addChild` keeps its signature and its append behaviour, so `ParameterDocumentation` and `ServiceDocumentation`, which add tags, items and similar children through it, are unaffected.

I considered recording the next sibling of the last removed child and inserting before that. That breaks when several children of the same name are scattered, and it is fiddlier when the old child is the last node. Anchoring on the first existing child is simpler and matches "replace in place" most naturally. I also considered rewriting the text content of the first existing child and removing the rest. But that would keep any attributes the old element carried, and the current contract is a fresh element holding only the text, so I keep creating a new one.

Edge cases: with a null value nothing is created and all children of the name are removed, exactly as now. With a null parent and a null value, `getChildren` returns an empty list and nothing happens, also as now. With a null parent and a value, creation fails on the owner document just as `addChild` did before. If there are duplicates, say children a1, x, a2 all named a except x, setting a to "v" now gives the new a, then x, instead of x, then the new a. The comment on `setText` has to say that the position is kept.

A test should build a documentation element with two different named children, replace the first via `setText`, and assert it is still first with the new text. It should also cover setting a name that is absent, which must still append at the end, and setting null, which must leave only the other child.

@@ -77,9 +77,14 @@
 
     /** Appends a new documentation element of the given local name. */
     static Element addChild(Element parent, String name) {
-        Element child = parent.getOwnerDocument().createElementNS(NAMESPACE, PREFIX + ":" + name);
+        Element child = createChild(parent, name);
         parent.appendChild(child);
         return child;
+    }
+
+    /** Creates a documentation element of the given local name in the parent's document, without attaching it. */
+    private static Element createChild(Element parent, String name) {
+        return parent.getOwnerDocument().createElementNS(NAMESPACE, PREFIX + ":" + name);
     }
 
     /** Removes the documentation children of the given local name. */
@@ -95,11 +100,24 @@
         return child == null ? null : child.getTextContent();
     }
 
-    /** Replaces the children of the given name by one holding the value; a null value removes them. */
+    /**
+     * Replaces the children of the given name by one holding the value, put where the first of
+     * them was so the other documentation keeps its order (appended when there was none);
+     * a null value removes them.
+     */
     static void setText(Element parent, String name, String value) {
-        removeChildren(parent, name);
+        List<Element> existing = getChildren(parent, name);
         if (value != null) {
-            addChild(parent, name).setTextContent(value);
+            Element child = createChild(parent, name);
+            child.setTextContent(value);
+            if (existing.isEmpty()) {
+                parent.appendChild(child);
+            } else {
+                parent.insertBefore(child, existing.get(0));
+            }
+        }
+        for (Element old : existing) {
+            parent.removeChild(old);
         }
     }
 
